The mailbox only offers deletion of all read mail at once. To remove one message, the user has to open it and delete it from the detail screen. A long press on a read mail should offer, after confirmation, to delete just that mail and leave the user at the same place in the list. A long press on unread mail should behave as it does today. After a single mail goes, here or from the detail screen, loading more must neither skip a mail nor show one twice. If the last row goes, the list should load again from the start.

The delete control on this screen asks 是否删除全部已读邮件？ and, on confirmation, calls `viewModel.deleteEmail`. When the only loaded mail is read it passes that mail's id. The call therefore already accepts a single id, but the user can only reach that form when one row is left. What is missing is a way to pick a row in a longer list.

A long press on a row is the natural trigger, because a tap already opens the mail. The adapter already takes an item click listener in `initEvent`, and the same adapter library has a matching long-click listener, so no layout has to change. The confirmation can be built with `MaterialDialog.Builder` in the same way as the existing one, with wording for one mail.

I want to restrict the offer to rows whose `is_read` is 1. The existing dialog speaks only of read mail, and an unread mail may still hold a reward that the user has not seen. For an unread row the listener returns false, so Android treats the gesture as unhandled and the release still counts as a tap, which opens the mail as today. For a read row it returns true, so the dialog appears and the mail does not open behind it.

The harder part is what happens after the server confirms. The `deleteEmailLive` observer always sets `page` to 1 and calls `getEmailLists`. That suits a bulk delete, where any number of rows may be gone. For one mail it is a poor result: a user who has scrolled through three pages and deletes one message gets the list replaced by its first page. I prefer to take out the one row locally, which is what `onActivityResult` already does after a delete on the detail screen.

The observer does not use the value it receives, so it cannot tell which kind of delete has finished. I will remember the id in `deletingEmailId` when a single delete starts, and clear it when a bulk delete starts. If the id is set when the result arrives, the observer looks up that id in the adapter's data and removes that row. If it is null, the observer reloads as it does now. Looking up by id matters because the list can be refreshed between the confirmation and the result, and a stored index could then point at another mail.

Two single deletes can overlap. If a second one starts while `deletingEmailId` is still set, I set it to null, so both results fall back to a reload from page 1. That loses the scroll position but cannot remove the wrong row. The same rule covers a delete that fails: the leftover id costs the next single delete its in-place removal, and nothing more. I assume that `deleteEmailLive` fires only on success, as the present reload suggests; this is worth checking in the view model.

Local removal has a consequence for paging which the detail-screen path already suffers from. Each request asks for `page` with a `page_limit` of 20, and `onLoadMore` simply adds 1 to `page`. Suppose the user has loaded 40 rows, so `page` is 2, and then deletes one mail on the detail screen. The adapter holds 39 rows, and on the server every later mail has presumably moved up by one. The next load-more asks for page 3, which starts after the first 40 remaining mails. The mail now in 40th place was never loaded and is skipped.

After a removal, `onLoadMore` should derive the page from the rows that are left. With 39 rows, 39 / 20 + 1 gives 2, so page 2 is requested again. It returns 19 mails already shown and one new one. The observer has to drop the 19 known ids and append the remaining mail, which brings the list back to 40, and the next load-more asks for page 3 as usual. The filter runs on every appended page, so a mail pushed onto the next page by newly arrived mail is not repeated either.

I considered using that formula for every load-more, but it would change ordinary paging. With 15 rows in total, the present code asks for page 2 and gets nothing, while the formula would fetch page 1 each time. A flag, `rowsRemoved`, limits the calculation to the first load-more after a removal, and otherwise `page` still grows by one.

The first page needs care. With 20 rows loaded and one removed, 19 / 20 + 1 gives 1, and the observer treats page 1 as a replacement of the whole list. The content is right, since the fresh first page holds the 19 remaining mails plus the next one. However, that branch only calls `finishRefresh`, so the load-more footer would keep spinning. Both page 1 branches, for a filled and an empty result, must also call `finishLoadMore`. The reverse situation exists already: the reload after a delete ends in `finishRefresh` although nobody pulled to refresh, so ending an animation that is not running should be harmless.

Removing the last row is another gap. Today `onActivityResult` only calls `removeAt` and `notifyItemRemoved`, so the bottom buttons stay visible over an empty list, even if the server still holds further mail. In the shared removal function I will request page 1 when no rows are left. If mail remains it appears, and if none does, the observer's empty branch hides the buttons. In that case I also use `notifyDataSetChanged`, because the adapter switches from rows to its empty view.

`positionIndex` needs attention as well, because there are now two ways to remove a row. If the user confirms a long-press delete on row 2 and then opens row 5 before the result arrives, row 5 becomes row 4. The removal function therefore lowers `positionIndex` when an earlier row goes, and sets it to -1 when the opened row itself goes. An index outside the list is ignored, so a later delete result for a row already gone does nothing instead of throwing or removing its neighbour.

The page size is now needed in both the request map and the calculation, so I will keep it in one field and let `getMap` convert it to a string. The request still carries "20". The centre tab starts this screen with a plain intent that has no extras, so nothing changes there.

A test should pin down a few cases. A long press on a read row followed by confirmation calls `deleteEmail` with that row's id and, once the result arrives, makes no list request while other rows remain. A long press on an unread row opens no dialog. With 40 rows and one removed, load-more asks for page 2 and ends with 40 distinct ids, and the next one asks for page 3. With 20 rows and one removed, it asks for page 1 and the footer stops. Removing the only row requests page 1, and a bulk delete still reloads from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of mail messages and lets the user open one, delete read mail, or claim all
  * rewards. initView builds the adapter and the button backgrounds, initEvent wires up clicks and
  * the refresh layout, and startObserve reacts to the view model's live data. Every list request
- * goes through getMap, which reads the shared page counter. Refresh, load-more, and each delete or
- * claim result reset or advance that counter before calling getEmailLists. The index of the tapped
- * row is kept in positionIndex so the result from the detail screen can remove that row.
+ * goes through getMap, which reads the shared page counter. Refresh, load-more, and each bulk delete
+ * or claim result reset or advance that counter before calling getEmailLists. A long press on a read
+ * mail deletes only that mail, and removeRow then takes out its row without reloading the list. The
+ * index of the tapped row is kept in positionIndex so the result from the detail screen can remove
+ * that row in the same way.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -36,10 +38,25 @@
 class EmailMessageActivity : BaseDataBindingActivity<MainViewModel,
         ActivityEmailMessageLayoutBinding>(), View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * Page number sent with every list request. It starts at 1, goes back to 1 on refresh, delete
-     * or claim, and grows by one on each load-more.
+     * Page number sent with every list request. It starts at 1, goes back to 1 on refresh, claim or
+     * any reload after a delete, and grows by one on each load-more. The first load-more after a
+     * single row was removed works it out from the rows still shown instead.
      */
     private var page = 1
+    /**
+     * Number of mails requested per page.
+     */
+    private val pageLimit = 20
+    /**
+     * True when a single row was removed locally since the last load-more. The later mails have
+     * then moved up on the server, so the next page can no longer be found by adding one.
+     */
+    private var rowsRemoved = false
+    /**
+     * Id of the one mail being deleted after a long press. It is null for a bulk delete and when
+     * deletes overlap, and the list is then reloaded instead.
+     */
+    private var deletingEmailId: String? = null
     /**
      * Loading dialog shown while all rewards are claimed. The observers below dismiss it and set
      * it back to null.
@@ -73,6 +90,16 @@
             // return.
             message.is_read=1
             emailMessageAdapter?.notifyItemChanged(positionIndex)
+        }
+        // Only read mail can be deleted by a long press. For unread mail the press is reported as
+        // not handled, so releasing it still opens the mail.
+        emailMessageAdapter?.setOnItemLongClickListener{adapter,_,i->
+            val message:Message2= adapter.getItem(i) as Message2
+            val isRead=message.is_read==1
+            if (isRead){
+                confirmDeleteOne(message)
+            }
+            isRead
         }
     }
    /**
@@ -107,15 +134,21 @@
         viewModel?.let {
             it.emailMessageEntity.observe(this){
                 // A non-empty result replaces the list when page is 1 and is appended otherwise.
-                // Each branch ends its matching refresh or load-more animation and shows the
-                // bottom buttons.
+                // Both cases show the bottom buttons. Page 1 can also answer a load-more after a
+                // row was removed, so it ends both the refresh and the load-more animation.
                 if (it.isNotEmpty()){
                     mDataBinding.emailMessageBtnLayout.visibility=View.VISIBLE
                     if (page == 1) {
                         emailMessageAdapter?.setNewData(it)
                         mDataBinding.emailMessageRefresh.finishRefresh()
+                        mDataBinding.emailMessageRefresh.finishLoadMore()
                     } else {
-                        emailMessageAdapter?.addData(it)
+                        // A page requested again after a removal repeats mails already shown, so
+                        // only mails with a new id are appended.
+                        val shownIds=emailMessageAdapter?.data?.map { row -> row.id }?.toSet()
+                        emailMessageAdapter?.addData(it.filter { mail ->
+                            shownIds?.contains(mail.id) != true
+                        })
                         mDataBinding.emailMessageRefresh.finishLoadMore()
                     }
                 }else{
@@ -124,6 +157,7 @@
                     if (page == 1) {
                         emailMessageAdapter?.setNewData(it)
                         mDataBinding.emailMessageRefresh.finishRefresh()
+                        mDataBinding.emailMessageRefresh.finishLoadMore()
                     } else {
                         mDataBinding.emailMessageRefresh.finishLoadMore()
                     }
@@ -134,11 +168,18 @@
                     }
                 }
             }
-            // After a delete, the list is reloaded from page 1 and the loading dialog is closed if
-            // it is attached.
+            // After a single delete only that row is removed, so the user keeps the place in the
+            // list. After any other delete the list is reloaded from page 1. The loading dialog is
+            // closed if it is attached.
             it.deleteEmailLive.observe(this){
-                page=1
-                viewModel?.getEmailLists(getMap())
+                val deletedId=deletingEmailId
+                deletingEmailId=null
+                if (deletedId!=null){
+                    removeRow(emailMessageAdapter?.data?.indexOfFirst { row -> row.id==deletedId } ?: -1)
+                }else{
+                    page=1
+                    viewModel?.getEmailLists(getMap())
+                }
                 if (tipDialog!= null && tipDialog?.isAdded == true) {
                     tipDialog?.dismissAllowingStateLoss()
                     tipDialog = null
@@ -202,7 +243,7 @@
         // Example: after two load-mores, page is 3, so the map holds page "3" and page_limit "20".
         var params= mutableMapOf<String,String>()
         params["page"]=page.toString()
-        params["page_limit"]="20"
+        params["page_limit"]=pageLimit.toString()
         return params
     }
 
@@ -225,6 +266,8 @@
           R.id.iv_delete->{
               MaterialDialog.Builder(this).title("温馨提示").content("是否删除全部已读邮件？")
                   .onPositive { _, _ ->
+                      // Any number of rows may go, so the result has to reload the list.
+                      deletingEmailId=null
                       if ( emailMessageAdapter?.data?.size==1 && emailMessageAdapter!!.data[0].is_read==1){
                           var email_id = emailMessageAdapter!!.data[0].id
                           viewModel.deleteEmail(email_id)
@@ -243,19 +286,66 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page advances before the request so getMap asks for the next page. The observer then
-        // appends, because page is no longer 1.
-        page+=1
+        // Page is set before the request so getMap asks for the right page. Normally it advances by
+        // one and the observer appends the result. After a row was removed, the page holding the
+        // first mail not shown yet is requested. Example: 39 rows left give page 2, and 19 rows
+        // left give page 1, which replaces the list.
+        if (rowsRemoved){
+            page=(emailMessageAdapter?.data?.size ?: 0)/pageLimit+1
+            rowsRemoved=false
+        }else{
+            page+=1
+        }
         viewModel.getEmailLists(getMap())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1003 with a "type" extra equal to "delete" removes the row at
-        // positionIndex. The row is removed locally, without reloading the list.
+        // positionIndex.
         if (requestCode==1003&& data!=null&&data.getStringExtra("type")=="delete"){
-            emailMessageAdapter?.data?.removeAt(positionIndex)
-            emailMessageAdapter?.notifyItemRemoved(positionIndex)
+            removeRow(positionIndex)
+        }
+    }
+
+    /**
+     * Asks whether to delete this one mail and sends the request when the user confirms.
+     */
+    private fun confirmDeleteOne(message: Message2) {
+        MaterialDialog.Builder(this).title("温馨提示").content("是否删除该邮件？")
+            .onPositive { _, _ ->
+                // If another single delete is still open, its result could not be told apart from
+                // this one, so both fall back to reloading the list.
+                deletingEmailId=if (deletingEmailId==null) message.id else null
+                viewModel.deleteEmail(message.id)
+            }
+            .positiveText("确认").negativeText("取消").show()
+    }
+
+    /**
+     * Removes one row locally, without reloading the list. When no row is left, page 1 is requested
+     * to show mail that was not loaded yet, or to hide the bottom buttons if there is none. An
+     * index outside the list is ignored.
+     */
+    private fun removeRow(index: Int) {
+        val rows = emailMessageAdapter?.data ?: return
+        if (index !in rows.indices) {
+            return
+        }
+        rows.removeAt(index)
+        // Keeps positionIndex on the opened mail, or marks that mail as gone.
+        if (index<positionIndex){
+            positionIndex-=1
+        }else if (index==positionIndex){
+            positionIndex=-1
+        }
+        if (rows.isEmpty()){
+            emailMessageAdapter?.notifyDataSetChanged()
+            page=1
+            viewModel.getEmailLists(getMap())
+        }else{
+            rowsRemoved=true
+            emailMessageAdapter?.notifyItemRemoved(index)
         }
     }
 }
